The WeChat, QQ and Weibo binding state in the user profile data is only available as raw strings. Every screen that needs it has to compare the value with "1" by hand. That repeats a magic value across the program, hides what the comparison means, and throws when the field was never filled in. The profile data should answer "is this account bound?" directly, as a boolean, using the same rule callers use today. The raw string getters and setters must keep working unchanged for existing code.

DATABean holds thirteen String fields and hands each one back exactly as it was stored. EDITWX, EDITQQ and EDITWB are among them. The class javadoc and the comment on the EDIT-prefixed fields both say that nothing here interprets a value. That is accurate, and it pushes the interpretation out to every caller. I know that the account management screen and its presenter decide whether Weibo, QQ or WeChat is bound by writing getEDITWB().equals("1"), getEDITQQ().equals("1") and getEDITWX().equals("1"), with a short comment beside each to say what the "1" means. The meaning of the flag lives in those comments and in a literal repeated at each call site, not in the type that carries the data.

The comparison itself is awkward. It calls equals on a value that may be null, because a freshly built DATABean has all thirteen fields null. A response that omits one of these keys probably leaves the field null too. Take a DATABean whose EDITWX was never set. Today, getEDITWX().equals("1") throws a NullPointerException before any decision is made. Take EDITWX set to "1". The same expression gives true. Set to "0", it gives false. So the present idiom has two legitimate answers and one crash, and it spells out a magic value wherever the question is asked.

What I want is for DATABean to state the rule once and expose it under a name that says what it means. I plan one private static final constant, BOUND_FLAG, holding "1". I also plan three readers, isWxBound(), isQqBound() and isWbBound(), each returning BOUND_FLAG.equals on its own field. Putting the constant first makes the null case fall out naturally. With EDITWX never set, isWxBound() returns false instead of throwing. With "1" it returns true, and with "0" it returns false, which are exactly the values the caller-side comparison gives whenever that comparison completes. Values such as " 1" or "01" give false in both forms, because both rely on String.equals with no trimming or parsing.

I considered converting the three fields themselves to boolean. The setters would then take booleans, or parse the string on the way in. That would break every caller that passes or reads a String, and it would change what the getters return. The profile is probably filled from the server response by field name, so changing the field types could also change how that response is read. None of that is acceptable here. The readers sit beside the untouched fields and accessors, so getEDITWX and setEDITWX keep their exact behaviour. A caller that wants the raw value still gets it.

I also considered a single generic method that takes a field name or an enum of platforms. It would introduce a new type or a stringly-typed parameter just to save two short methods. It would also read worse at the call site than isWbBound(). Three plainly named readers match the three fields and the three questions callers already ask.

EDITUNAME also carries the EDIT prefix, but nothing I know of the program treats it as a binding flag. The comment only groups it by prefix, so I leave it alone. PHONENO is checked by callers in a different way, against an empty string, and that is not the same kind of flag. I leave it as it is rather than invent a rule for it.

The constant is static, so it adds nothing to an instance's state. It does not become one more value that a field-based reader of the response would try to fill. It is private because the point is that callers should stop needing the literal, not start importing it. DATABean is not declared Serializable, so adding members to it does not touch the serialization concern noted on the outer class. UserInfoBean itself is unchanged, so its computed serialVersionUID stays the same.

Two comments become incomplete once the readers exist. The DATABean javadoc says nothing here interprets values, so it needs a sentence naming the one interpretation now offered and the three readers that offer it. The comment on the EDIT-prefixed fields stays true in its first part, since the fields remain independent and setting one changes nothing else. I extend it to say that the raw values remain available and that the readers compare them with BOUND_FLAG. Each reader gets its own javadoc stating that it matches the getter-plus-equals("1") comparison exactly and returns false when the field was never set.

A test should pin down the readers against the values the server is known to send. For each of the three fields, it should check true for "1", false for "0", and false for null on a fresh DATABean. It should also confirm that setting one field to "1" flips only its own reader: after setEDITQQ("1"), isQqBound() is true while isWxBound() and isWbBound() stay false. A further check should show that the getters still return the stored string unchanged, so existing call sites that compare strings keep their present results.

Callers are not required to move. Everything that compiles today still compiles and gets the same values. Where the profile data has already been checked for presence, switching getEDITWB().equals("1") to isWbBound() gives the same answer whenever the old expression completes, and removes the NullPointerException when it would not. Those call sites can adopt the readers gradually, and their explanatory comments become unnecessary once the method name carries the meaning.

@@ -62,14 +62,24 @@
 
     /**
      * Every profile value, including USEX and UBIRTHDAY, is a String kept exactly as set; nothing
-     * here parses a date, maps a sex code or checks a phone number or email format.
+     * here parses a date, maps a sex code or checks a phone number or email format. The only
+     * interpretation offered is for EDITWX, EDITQQ and EDITWB, whose bound state can be read as a
+     * boolean through isWxBound(), isQqBound() and isWbBound() without comparing strings.
      */
     public static class DATABean {
 
+        /**
+         * Value that EDITWX, EDITQQ and EDITWB hold when the matching account is bound. Being
+         * static, it is not part of an instance's state.
+         */
+        private static final String BOUND_FLAG = "1";
+
         private String UNAME;
         /**
          * The EDIT-prefixed fields are independent Strings with no link in this class to UNAME or
-         * to each other; setting one changes nothing else.
+         * to each other; setting one changes nothing else. For EDITWX, EDITQQ and EDITWB the raw
+         * value stays available through the getters, and the is...Bound() readers compare it with
+         * BOUND_FLAG.
          */
         private String EDITUNAME;
         private String PORTAITURL;
@@ -132,6 +142,15 @@
             this.EDITWX = EDITWX;
         }
 
+        /**
+         * Tells whether EDITWX marks the account as bound. Gives true for exactly the values for
+         * which getEDITWX().equals("1") is true, and returns false instead of throwing when
+         * EDITWX has never been set.
+         */
+        public boolean isWxBound() {
+            return BOUND_FLAG.equals(EDITWX);
+        }
+
         public String getEDITQQ() {
             return EDITQQ;
         }
@@ -140,6 +159,15 @@
             this.EDITQQ = EDITQQ;
         }
 
+        /**
+         * Tells whether EDITQQ marks the account as bound. Gives true for exactly the values for
+         * which getEDITQQ().equals("1") is true, and returns false instead of throwing when
+         * EDITQQ has never been set.
+         */
+        public boolean isQqBound() {
+            return BOUND_FLAG.equals(EDITQQ);
+        }
+
         public String getEDITWB() {
             return EDITWB;
         }
@@ -148,6 +176,15 @@
             this.EDITWB = EDITWB;
         }
 
+        /**
+         * Tells whether EDITWB marks the account as bound. Gives true for exactly the values for
+         * which getEDITWB().equals("1") is true, and returns false instead of throwing when
+         * EDITWB has never been set.
+         */
+        public boolean isWbBound() {
+            return BOUND_FLAG.equals(EDITWB);
+        }
+
         public String getUSEX() {
             return USEX;
         }
